Reject RoundPosted notifications that arrive with keys missing

When a RoundPosted notification is decoded from input that lacks one of its keys, the serializer does not object. It passes on whatever it has, so an absent `is_seen` looks like `false` and an absent `id` is null, and any complaint is left to the notification class. Every key is declared as required, so decoding should fail with the serialization library's missing-field exception, naming all absent keys at once by their serialized names. Complete input must decode as it does today, and the encoded form must not change.

The end of `deserialize` closes the structure and then calls the `RoundPostedNotification` constructor straight away, with `seen` and the locals as they stand. Nothing between `endStructure` and that call looks at `seen`. The comment there spells out the result: input lacking `is_seen` arrives as 123 with `isSeen` still false. The file header says the same in general terms, namely that any check for missing elements rests with the constructor.

That is a bug in this serializer, because its own descriptor says something else. The `actor` element is declared with a name and a descriptor only, and in kotlinx.serialization an element declared that way has `isOptional` set to false. So the descriptor states that the key must be present, while the decoding code accepts input where it is not. The two halves of one serializer should agree, and the descriptor is the half that describes the format.

The Boolean elements show why this matters. A missing String or a missing actor at least leaves a null behind, which is likely to surface somewhere. A missing `is_seen` leaves `false`, which is a perfectly ordinary value, and only the mask can tell the two cases apart. The constructor may well test the mask itself, and I still have to check that. Even if it does, the serializer should not depend on it, since it owns both the mask and the names of the keys.

The header also mentions that the profile serializers perform a completeness check of their own, so doing it here follows a practice the program already has. I prefer this to putting the check into the constructor. The constructor receives a bare integer and would need its own copy of the element order to turn bits back into key names, whereas the serializer can ask its descriptor.

The simplest form would be a comparison of `seen` with the literal 127. I decide against that, because the literal would repeat what the descriptor already records. If someone later declares an element as optional, a fixed 127 would go on demanding it. Instead, `init` walks the finished descriptor once and sets bit i in `requiredElements` for every element i where `isElementOptional` is false. With today's declarations the result is 127, and the check itself needs no change if a declaration does.

The check is a small private function, `checkRequiredElements`, which `deserialize` calls right after `endStructure`. It computes `requiredElements and seen.inv()`, which keeps exactly those bits that are required and were not seen. If the result is zero, the function returns, and that is the only cost for complete input. Otherwise it goes through the indices in ascending order, collects the element names and throws. Waiting until the structure has ended is necessary, because keys may come in any order and a gap is certain only then.

For the exception I use `MissingFieldException` from kotlinx.serialization, built from the list of names and the descriptor's serial name. It is a subclass of `SerializationException`, so code that already handles the library's decoding failures handles this one too. Throwing a plain `SerializationException` with a message of my own would work as well, but it would drop the list of missing fields that the specific type carries. Naming all absent keys together is also more useful than stopping at the first, because a badly incomplete payload can then be diagnosed in one go.

Take input with every key except `is_seen`. In the present code `seen` ends as 123, and the constructor is called with 123 and `isSeen` equal to false. In the new code 127 and the inverse of 123 give 4, which is bit 2, so the exception lists `is_seen` and the constructor is never reached. Now take input without `id` and `actor`. Here `seen` is 62, and today the constructor gets null for both. With the check the missing bits are 65, and the exception lists `id` and `actor` in that order.

An empty object is the extreme case: `seen` is 0, all seven bits are missing and all seven names are reported. At the other end, complete input gives 127, the missing mask is 0, and the constructor receives the same arguments in the same order as before. An `is_read` that is present with the value false has its bit set, so it is not confused with an absent one. That distinction is the reason to test the mask and not the values of the locals.

There is one behavioural consequence to accept deliberately. If the constructor currently fills in something for an absent key, such input would decode today and would fail from now on. I consider that correct given what the descriptor declares, but the constructor is worth reading for it before this goes in. Where a notification is decoded as part of a larger structure, the failure probably ends the decoding of that structure too, as any other decoding error would.

A few things have to move along with the check. The header and the comment above the constructor call both describe the old hand-over and would become false, so I rewrite them. `MissingFieldException` and the descriptor's query functions belong to the library's experimental API, so the opt-in annotation names `ExperimentalSerializationApi` next to the internal one, with the matching imports. `RoundPostedSerializer` stays an object, so the companion that returns `RoundPostedSerializer.INSTANCE` is unaffected.

A test should decode a complete notification and compare every property, including one with both flags false. It should then leave out each key in turn and assert that `missingFields` holds exactly that key's serialized name. The `is_read` and `is_seen` cases are the ones most worth having, because a check on null values would miss them. A further case with `id` and `actor` absent should pin down that both are reported, in element order, and an empty object should report all seven.

@@ -2,15 +2,18 @@
  * Converts RoundPostedNotification to and from a structure of seven elements: six scalar keys plus
  * a nested actor handled by ActorSerializer. The descriptor built in init fixes the indices, which
  * childSerializers, deserialize and serialize all follow. Decoding reads keys in any order,
- * records each in a bit of seen and, unlike the profile serializers here, performs no completeness
- * check itself: it hands seen together with possibly null locals to RoundPostedNotification's
- * constructor, so any check for missing elements rests with that constructor. Encoding writes all
- * seven elements in index order.
+ * records each in a bit of seen and, once the structure has ended, compares those bits with the
+ * elements the descriptor declares as required. If any of them is absent, decoding fails with a
+ * MissingFieldException that names every absent key, so RoundPostedNotification's constructor is
+ * only reached with a complete set of required elements. Encoding writes all seven elements in
+ * index order.
  */
 package app.community
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,9 +24,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object RoundPostedSerializer : GeneratedSerializer<RoundPostedNotification> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Mask of the elements that input must contain, with bit i standing for element i as in the
+     * seen mask of deserialize.
+     */
+    private val requiredElements: Int
 
     init {
         val serialDescriptor = buildClassSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityNotificationsData.RoundPosted") {
@@ -37,6 +46,16 @@
             element("actor", ActorSerializer.descriptor)
         }
         this.descriptor = serialDescriptor
+
+        // Derived from the descriptor, so the check in deserialize cannot disagree with it. None of
+        // the elements above is declared optional, which makes the mask 0x7f = 127.
+        var required: Int = 0
+        for (index in 0 until serialDescriptor.elementsCount) {
+            if (!serialDescriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        this.requiredElements = required
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -46,6 +65,12 @@
         return arrayOf<KSerializer<*>>(stringSerializer, Boolean.serializer(), Boolean.serializer(), stringSerializer, stringSerializer, stringSerializer, ActorSerializer)
     }
 
+    /**
+     * Reads the elements in whatever order the input has them and builds the notification.
+     *
+     * @throws MissingFieldException if the input ends without one or more required elements; the
+     * exception lists all of them by their serialized names.
+     */
     override fun deserialize(decoder: Decoder): RoundPostedNotification {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
@@ -98,9 +123,30 @@
             }
         }
         beginStructure.endStructure(descriptor2)
-        // Passes the mask first and the locals as they stand; e.g. input lacking is_seen arrives
-        // as seen = 127 - 4 = 123 with isSeen still false.
+        // Keys may come in any order, so only now is it certain which ones are absent.
+        checkRequiredElements(seen)
+        // Passes the mask first and the locals as they stand. Every required element has been read
+        // at this point, so a false isRead or isSeen really comes from the input.
         return RoundPostedNotification(seen, id, isRead, isSeen, createdAt, updatedAt, postId, actor)
+    }
+
+    /**
+     * Throws a MissingFieldException unless every required element has its bit set in seen. The
+     * absent elements are reported together, in index order; e.g. input lacking is_seen has
+     * seen = 127 - 4 = 123, which leaves bit 2 and therefore reports is_seen.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing: Int = requiredElements and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val missingNames = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((missing and (1 shl index)) != 0) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
